Five public methods in this time formatter each carry their own copy of the code that turns a clock reading into HH:MM:SS.mmm. Three of the copies differ from the other two only in whether the hour wraps at 24. The copies sit far apart in the class. Any fix to the seconds split, the millisecond padding or the locale therefore has to be repeated five times, and the copies can quietly drift apart. The clock formatting should live in one place, with the choice of wrapping made explicit. Every method must keep returning exactly the string it returns today.

Right now formatTimeStamp, formatClock, formatUptime, formatElapsed and formatCountdown each read System.currentTimeMillis once. Each one divides by 1000 to get whole seconds and splits those seconds into hours, minutes and seconds. It formats the three fields with String.format under Locale.CHINA and "%02d:%02d:%02d". It then takes the millisecond remainder and pads it by hand with a three-branch if/else: ".00" below 10, ".0" below 100, and "." otherwise. formatTimeStamp and formatClock apply % 24 to the hour. The other three do not, so they print the hour count since the epoch.

The real weakness is duplication, not a wrong result. The same roughly twenty lines appear five times. The only difference between the two groups is a single % 24. A maintainer who touches the millisecond padding, or changes how minutes are derived, has to find and change every copy. The comments explaining the arithmetic sit only on some copies. formatTimeStamp carries the wrap example and the padding example, while the three unwrapped methods each carry a slightly different remark. That spread makes it hard to see that the five methods really share one algorithm with one switch.

I want a single private routine that takes one clock reading in epoch milliseconds and a boolean that says whether to wrap the hour. Each public method then reads the clock once and passes the value in. formatTimeStamp and formatClock pass true. formatUptime, formatElapsed and formatCountdown pass false. The clock is still read exactly once per call, so the seconds and the milliseconds always come from the same instant, as they do today.

The code itself suggests two other ways. One is to have the unwrapped methods call formatUptime, and the wrapped ones call formatTimeStamp. That would shrink three copies, but it still leaves two full implementations that differ by one operator. The other is two separate private helpers, one wrapped and one not. That keeps the duplication, only in private form. A single routine with a flag is the smallest shape that states the one real difference directly.

Inside the routine, hours start as (int) (raw / 3600). When wrapHours is set, they become hours % 24. The present wrapped code computes ((int) (raw / 3600)) % 24, which casts first and then takes the remainder. The new order does the same. Minutes stay (int) ((raw % 3600) / 60) and seconds stay (int) (raw % 60), so both remain in 0..59 as the existing comment says.

For the milliseconds I fold the padding into the format string as "%03d". The if/else pads 7 to "007", 45 to "045" and leaves 123 alone. "%03d" gives the same three characters for every value from 0 to 999. now % 1000 always falls in that range, because System.currentTimeMillis is non-negative in practice. The whole string then comes from one String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", ...) call. Keeping Locale.CHINA keeps the digits independent of the default locale, exactly as the existing comment promises. "%02d" still pads only to two digits and prints every digit beyond that. So an unwrapped hour count of six digits comes out in full, as before.

Here is a first example. For a reading of now = 90,000,007 ms, raw is 90,000 seconds, which is exactly 25 hours, with 0 minutes and 0 seconds, and mill is 7. Today formatTimeStamp gives "01:00:00.007" and formatUptime gives "25:00:00.007". Under the new routine, wrapHours true yields hours 25 % 24 = 1, formatted "01:00:00.007". wrapHours false keeps 25 and yields "25:00:00.007". Both strings are unchanged.

Here is a more realistic example. For now = 1,700,000,000,123 ms, raw is 1,700,000,000 and raw / 3600 is 472,222. The remainder within the hour is 800 seconds, so minutes are 13 and seconds are 20, and mill is 123. Today the wrapped methods give "22:13:20.123", since 472,222 % 24 is 22, and the unwrapped ones give "472222:13:20.123". The routine produces the same two strings. The millisecond part goes through "%03d", which leaves 123 as "123", where the old else branch appended it as is.

The edge cases are the padding boundaries and the hour wrap. For mill equal to 0, 9, 10, 99 and 100, the old branches give ".000", ".009", ".010", ".099" and ".100". "%03d" gives the same digits after the literal dot. For the hour, the wrap matters only in the wrapped methods. A value that is already a multiple of 24 wraps to 0 and prints "00", both before and after. The int cast of raw / 3600 stays well inside int range for any present-day clock reading, and it is the same cast the code already uses.

The public signatures and return values stay the same, so nothing outside needs to change. The class is used elsewhere in the program at least through idleShortSpin. That method, and every other non-clock method here, is left alone. The date methods that use SimpleDateFormat are a separate concern with their own duplication. I leave them out so this change stays about the clock strings only.

Comments need care. The worked examples and the locale remark move into the private routine's javadoc and body, because that is where the arithmetic now lives. Each unwrapped public method keeps a short note saying why it passes false. The existing intent of those notes stays: formatUptime's hours are not wrapped, formatElapsed matches formatUptime, and formatCountdown counts up rather than down. The "// 获取当前时间" comment stays next to the clock read in each public method. The file header says the clock strings are "built by hand"; I adjust it to say they come from one private routine and a single reading, so it still describes the code.

The existing javadocs on formatClock, formatUptime, formatElapsed and formatCountdown describe behaviour relative to formatTimeStamp and formatUptime. They say "same steps", "like formatTimeStamp", and "hours are not wrapped". All of that remains true, since the methods now literally share the same steps. formatTimeStamp's own javadoc still describes a UTC hour of day wrapped at 24, which is what passing true produces.

A test should pin two things. The first is the exact output of the routine for fixed readings such as 90,000,007 and 1,700,000,000,123, covering both flag values. The second is the padding at 0, 9, 10, 99 and 100 milliseconds. The routine is private, so those cases probably need reflection or a package-level seam, and that choice still has to be made. Through the public methods alone, a test can check that each result matches the pattern of two or more hour digits, two minute digits, two second digits and three millisecond digits. It can also check that formatTimeStamp's hour field lies in 0..23.

@@ -1,7 +1,8 @@
 /*
  * Turns the current system time into strings, reading the clock on each call and keeping no
- * fields. Clock strings of the form HH:MM:SS.mmm are built by hand from epoch milliseconds, either
- * wrapping hours at 24 or counting all hours since the epoch. Date strings use SimpleDateFormat
+ * fields. Clock strings of the form HH:MM:SS.mmm are built by one private routine from a single
+ * epoch milliseconds reading, either wrapping hours at 24 or counting all hours since the epoch.
+ * Date strings use SimpleDateFormat
  * with the pattern yyyy-MM-dd HH:mm. The remaining methods return false, a fixed product or a
  * constant tag, or run empty loops.
  */
@@ -19,49 +20,38 @@
      */
     public String formatTimeStamp() {
         // 获取当前时间
-        long now = System.currentTimeMillis();
+        return formatClockAt(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Same steps as formatTimeStamp, so both return the same string for the same clock reading.
+     */
+    public String formatClock() {
+        // 获取当前时间
+        return formatClockAt(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Builds HH:MM:SS.mmm from one clock reading in epoch milliseconds. With wrapHours the hours
+     * are the UTC hour of day (wrapped at 24); without it they count every hour since the epoch.
+     */
+    private String formatClockAt(long now, boolean wrapHours) {
         // Whole seconds since the epoch; the millisecond remainder is added back separately below.
         long raw = now / 1000;
-        // For example, raw = 90,000 seconds is 25 hours, which wraps to 1 and prints as 01.
-        int hours = ((int) (raw / 3600)) % 24;
+        // For example, raw = 90,000 seconds is 25 hours, which wraps to 1 and prints as 01 when
+        // wrapHours is set and stays 25 otherwise; %02d prints every digit once the count passes 99.
+        int hours = (int) (raw / 3600);
+        if (wrapHours) {
+            hours = hours % 24;
+        }
         // Minutes come from the seconds left within the current hour, so they stay in 0..59.
         int minutes = (int) ((raw % 3600) / 60);
         int seconds = (int) (raw % 60);
-        // A fixed locale keeps the digit formatting independent of the default locale.
-        String timeStr = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
         long mill = now % 1000;
         // Pads the milliseconds to three digits: 7 becomes .007, 45 becomes .045, and 123 is
-        // appended as is.
-        if (mill < 10) {
-            timeStr = timeStr + ".00" + mill;
-        } else if (mill < 100) {
-            timeStr = timeStr + ".0" + mill;
-        } else {
-            timeStr = timeStr + "." + mill;
-        }
-        return timeStr;
-    }
-
-    /**
-     * Same steps as formatTimeStamp, so both return the same string for the same clock reading.
-     */
-    public String formatClock() {
-        // 获取当前时间
-        long now = System.currentTimeMillis();
-        long raw = now / 1000;
-        int hours = ((int) (raw / 3600)) % 24;
-        int minutes = (int) ((raw % 3600) / 60);
-        int seconds = (int) (raw % 60);
-        String timeStr = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        long mill = now % 1000;
-        if (mill < 10) {
-            timeStr = timeStr + ".00" + mill;
-        } else if (mill < 100) {
-            timeStr = timeStr + ".0" + mill;
-        } else {
-            timeStr = timeStr + "." + mill;
-        }
-        return timeStr;
+        // appended as is. A fixed locale keeps the digit formatting independent of the default
+        // locale.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, mill);
     }
 
     /**
@@ -122,23 +112,8 @@
      */
     public String formatUptime() {
         // 获取当前时间
-        long now = System.currentTimeMillis();
-        long raw = now / 1000;
-        // Hours since the epoch are not wrapped, so raw = 90,000 gives 25 rather than 01, and %02d
-        // prints every digit once the count passes 99.
-        int hours = (int) (raw / 3600);
-        int minutes = (int) ((raw % 3600) / 60);
-        int seconds = (int) (raw % 60);
-        String timeStr = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        long mill = now % 1000;
-        if (mill < 10) {
-            timeStr = timeStr + ".00" + mill;
-        } else if (mill < 100) {
-            timeStr = timeStr + ".0" + mill;
-        } else {
-            timeStr = timeStr + "." + mill;
-        }
-        return timeStr;
+        // Hours since the epoch are not wrapped, so raw = 90,000 seconds gives 25 rather than 01.
+        return formatClockAt(System.currentTimeMillis(), false);
     }
 
     /**
@@ -194,23 +169,9 @@
      */
     public String formatElapsed() {
         // 获取当前时间
-        long now = System.currentTimeMillis();
-        long raw = now / 1000;
         // Same unwrapped hour count as formatUptime, so the two methods return the same string for
         // the same clock reading.
-        int hours = (int) (raw / 3600);
-        int minutes = (int) ((raw % 3600) / 60);
-        int seconds = (int) (raw % 60);
-        String timeStr = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        long mill = now % 1000;
-        if (mill < 10) {
-            timeStr = timeStr + ".00" + mill;
-        } else if (mill < 100) {
-            timeStr = timeStr + ".0" + mill;
-        } else {
-            timeStr = timeStr + "." + mill;
-        }
-        return timeStr;
+        return formatClockAt(System.currentTimeMillis(), false);
     }
 
     /**
@@ -228,23 +189,9 @@
      */
     public String formatCountdown() {
         // 获取当前时间
-        long now = System.currentTimeMillis();
-        long raw = now / 1000;
         // Hours count up from the epoch exactly as in formatUptime; nothing here counts down
         // toward a target time.
-        int hours = (int) (raw / 3600);
-        int minutes = (int) ((raw % 3600) / 60);
-        int seconds = (int) (raw % 60);
-        String timeStr = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
-        long mill = now % 1000;
-        if (mill < 10) {
-            timeStr = timeStr + ".00" + mill;
-        } else if (mill < 100) {
-            timeStr = timeStr + ".0" + mill;
-        } else {
-            timeStr = timeStr + "." + mill;
-        }
-        return timeStr;
+        return formatClockAt(System.currentTimeMillis(), false);
     }
 
     /**
